The main screen always opens on the home tab. Another screen that wants to land the user on a particular tab, such as Me or the picture-book tab, has no way to ask for it and can only open the screen and leave the user to tap. When an existing main screen is brought back with a new request, it also ignores which tab was asked for. Callers should be able to name the tab the screen opens on, or switches to when it is reused. Any position outside the bar should safely fall back to home. Starting the screen as today should still open on home.

Right now createViewBinding adds the six fragments hidden, wires the bottom bar's listener to showTab, and then calls bottomBar.setCurrentItem(0). The first tab is therefore fixed in the code. Nothing reads the Intent that started the activity. Every way into the screen lands on Main2Fragment, whatever the caller had in mind. The program starts the screen with a bare new Intent(context, MainActivity.class) from the phone-binding flow and from the Wi-Fi screen. Neither can pass anything today, and both must keep opening on home.

The fix is to let the Intent carry a bar position. The screen reads it where it currently hard-codes 0. Tabs are identified by their position in the bar, and addTab keeps mTabs and the bar's items in step, so one int says everything. The extra needs a public key, and callers need public names for the six positions. Otherwise they would be passing bare numbers that silently break if the order of addTab calls changes. I'll add TAB_HOME through TAB_ME with values 0 to 5, matching the order of the addTab calls. I'll also add a static newIntent(Context, int) so callers don't have to know the key.

Reading the extra goes into a small helper, tabFromIntent. It takes the Intent, reads the int with TAB_HOME as the default, and clamps anything below 0 or at or beyond mTabs.size() back to TAB_HOME. The clamp matters because showTab indexes mTabs directly. A stale or mistyped value would otherwise throw inside a fragment transaction during startup instead of simply showing home. In createViewBinding the helper runs after all six addTab calls, so mTabs.size() is 6 at that point and the valid range is 0 to 5.

I considered validating inside showTab instead. showTab is also the bar's own listener, though, and the bar only ever reports positions it actually has. Putting the check there would blur the line between trusted positions from the bar and untrusted ones from an Intent. Keeping the clamp at the point where outside input enters is cleaner.

The second case is reuse. If a caller brings back an existing main screen, through a single-top launch or by clearing the task down to it, Android delivers the new Intent to onNewIntent and createViewBinding does not run again. I'll override onNewIntent to call super, store the Intent with setIntent so getIntent() reflects the latest request, and move the bar to the requested tab. I'll only do that when the Intent actually has the extra. A plain reuse without it keeps the tab the user was on instead of jumping back to home. That differs from a fresh start, where a missing extra means home, and it is deliberate: a fresh screen has no current tab to keep.

Switching goes through bottomBar.setCurrentItem rather than calling showTab directly. The bar's highlighted item and the shown fragment then stay in agreement, the same way the initial selection works today through the listener. Calling showTab directly would show the right fragment under the wrong highlighted item.

Reuse raises a small wrinkle in showTab. The bar may report a selection of the tab already shown; whether it does probably depends on how BottomBar handles setting its current item. Today that would build a transaction that hides mTabs.get(mShown) and then shows the same fragment again. The end result is harmless but pointless. I'll make showTab return early when position equals mShown, so reselecting the visible tab does nothing. The first call is unaffected because mShown starts at -1, which never equals a valid position. The existing comment about skipping the hide on the first switch remains true.

Example one: a caller passes newIntent(context, TAB_HUIBEN), which puts 4 under the extra. Today the screen ignores it, setCurrentItem(0) runs, and showTab(0) shows Main2Fragment. With the change, tabFromIntent returns 4, the bar is set to 4, and showTab(4) runs with mShown at -1. No hide is queued, HuibenFragment is shown, and mShown becomes 4. A bare Intent, as the existing callers build, has no extra, so the helper returns TAB_HOME and the result is exactly today's showTab(0).

Example two: the extra holds 9. The helper sees 9 is not less than 6 and returns 0, and the screen opens on home. Without the clamp, showTab(9) would call mTabs.get(9) and crash. Now a reuse: home is shown, and an Intent with TAB_ME arrives in onNewIntent. The bar goes to 5, and showTab(5) hides mTabs.get(0), shows MeFragmet, and records mShown as 5. If the arriving Intent asks for TAB_HOME while home is shown, showTab(0) returns before any transaction is begun.

Several comments need mending. The file header does not say how the first tab is chosen and should mention the Intent and the reuse path. The comment above setCurrentItem currently says it asks the bar for the first tab and that showTab(0) runs. It should now say the requested tab is asked for and showTab runs with that position. The note on mTabs, that it never changes after createViewBinding, still holds and is what makes mTabs.size() a safe bound in onNewIntent as well.

Nothing else changes. onMessageEvent still finishes the screen on any MessageEvent, registration still ends in onDestroy, and the login flag and MainLogic login run as before. The new imports are android.content.Context and android.content.Intent. Both are platform classes, and the uses already build Intents for this activity.

A test should pin down several things. A bare Intent shows the home fragment. Each TAB_ constant shows the fragment added at that position. Negative and too-large extras fall back to home. onNewIntent without the extra leaves the current tab alone, and with the extra it switches and keeps exactly one fragment visible. Reselecting the shown tab should leave it visible and should not commit a transaction.

@@ -4,9 +4,13 @@
  * bar to show them. addTab fills mTabs and the bar's items together, so a bar position is also an
  * index into mTabs. mShown tracks the visible tab, so each switch hides exactly one fragment and
  * shows another. Any MessageEvent closes the screen, and the event registration ends in onDestroy.
+ * The first tab shown is the one the starting Intent names under EXTRA_TAB (home when absent or out
+ * of range); an Intent delivered to a reused screen switches tabs only when it names one.
  */
 package cn.briroza.robot.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +42,31 @@
  * tap shows its tab and hides the one shown before.
  */
 public class MainActivity extends BasicActivity<FragmentMainBinding> {
+
+    /**
+     * Intent extra: the bar position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bar positions, in the order the tabs are added in createViewBinding.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_EDU = 2;
+    public static final int TAB_AUDIO = 3;
+    public static final int TAB_HUIBEN = 4;
+    public static final int TAB_ME = 5;
+
+    /**
+     * An intent that opens the main screen on the given tab; a position outside the bar falls
+     * back to the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Same order as the bar's items; never changed after createViewBinding.
@@ -80,9 +109,9 @@
                 showTab(position);
             }
         });
-        // Asks the bar for the first tab; showTab(0) runs when the bar reports that selection
-        // through the listener set above.
-        mViewDataBinding.bottomBar.setCurrentItem(0);
+        // Asks the bar for the tab the starting Intent names (home by default); showTab runs with
+        // that position when the bar reports the selection through the listener set above.
+        mViewDataBinding.bottomBar.setCurrentItem(tabFromIntent(getIntent()));
     }
 
     /** Logged out (the Me tab, an unregistered account, or a login elsewhere): the login screen is open. */
@@ -98,12 +127,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** A reused screen switches to the tab a new Intent names; without one it keeps its tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewDataBinding.bottomBar.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
     private void addTab(Fragment fragment, int titleRes, int iconRes) {
         mTabs.add(fragment);
         mViewDataBinding.bottomBar.addItem(getString(titleRes), iconRes);
     }
 
+    /** The tab the Intent names, or the home tab when it names none or one outside the bar. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     private void showTab(int position) {
+        // Reselecting the visible tab leaves it as it is.
+        if (position == mShown) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped on the first switch, when mShown is still -1.
         if (mShown >= 0) {
